The voucher popup's tracking does not match what users do. The home dismissal event is sent only when the close icon is tapped, so swiping the sheet away, tapping outside it or pressing back goes uncounted. The popup-view event is sent again whenever the view is rebuilt, for example after a rotation. Please count one view per shown popup and one home dismissal however the user turns the voucher down. Opening the voucher must never count as a dismissal, and only the first button tap or close gesture should take effect. Listener callbacks otherwise stay as they are.

The popup produces two tracking signals, and both depend on where the call happens to sit. The view signal is an unconditional call to trackPersVoucherPopupView in onViewCreated. The dismissal signal is a call to trackVoucherDialogHpDismiss inside the click listener of binding.ivClose. Neither place matches the thing that is being counted: a popup shown to a user, and a voucher turned down by a user.

The dismissal side undercounts. A bottom sheet can be left by swiping it down, by tapping outside it or by pressing back, and none of these runs the ivClose listener. Those gestures probably account for a good share of real dismissals, because they are the usual way to get rid of a sheet. A home dismissal figure based on the icon alone therefore describes icon taps, not rejected vouchers.

The view side overcounts. onViewCreated runs each time the fragment's view is built, and a configuration change rebuilds the fragment and its view while the user is still looking at the same popup. Each rebuild sends another PopupViewEvent with the same voucherId and headerReferer. Since views are the natural denominator for dismissals, the two errors push any ratio between them in the same direction: too low.

Take a popup with voucherId "V1" and area VoucherPopupArea.HOME that the user rotates once and then swipes away. The present lines send PopupViewEvent for "V1" twice and never call trackVoucherDialogHpDismiss. With the new lines, the first onViewCreated sends the event and sets popupViewTracked, the recreated fragment reads true from its saved state and sends nothing, and the swipe reaches onCancel, which sends one home dismissal.

The obvious single place for the dismissal event is onDismiss, because every closing path ends there. I decide against it because it says too little. It also runs after the view button, where the user accepted the voucher, and DialogFragment calls it as well when it tears down the dialog together with its view, as in a rotation. Tracking there would need extra conditions to filter out both cases, and forgetting one of them would inflate the count.

onCancel is the precise hook. A swipe that hides a BottomSheetDialog, a touch outside it and the back button all cancel the dialog, and DialogFragment forwards that to onCancel. The fragment's own dismiss does not go through cancel, so neither button reaches this method, and neither does the teardown of a recreation. Overriding onCancel therefore adds exactly the missing gestures and leaves the ivClose path to report for itself.

With two entry points for a dismissal and one for opening the voucher, I want a single place that decides what the popup's ending means. A private PopupOutcome enum has DISMISSED and VIEWED, and settleOutcome stores the first value it receives. It tracks a home dismissal only for DISMISSED and returns whether the value was accepted. A bare boolean such as dismissTracked would stop duplicate events, but it would not record that the view button had already settled the matter.

First outcome wins matters when two inputs arrive close together, for instance when both buttons are pressed at once and two clicks are queued. Today both listeners run in full, so one popup can report onVoucherViewClick and a home dismissal. With settleOutcome, whichever click runs first decides. If VIEWED is stored, a later close click or cancel tracks nothing. If DISMISSED is stored, a later click on btnViewVoucher skips onVoucherViewClick. A second click on the view button is also not reported again, which is reasonable because the host probably navigates on that callback.

The click listeners still call dismiss whatever settleOutcome returns. DialogFragment ignores a repeated dismiss, so the extra call is harmless, and the sheet cannot stay open because an outcome was recorded earlier. In the view listener, onVoucherViewClick still comes before dismiss and still receives args?.productReferer, so a host that relies on hearing about the click before onDismiss sees the same order.

The area condition keeps its meaning and simply moves into trackHomeDismiss. It matters for the callers: BottomNavigationVoucherPopups passes VoucherPopupArea.HOME only when popup.referer ends with "homepage". For any other popup args?.area is not HOME, so a swipe settles DISMISSED but sends no home event, just as the close icon sends none for such a popup now. The argument is still RefererTrackerLinks.HOME.value, so the additional events look the same as the existing ones.

For the view event, a plain field is not enough, because the framework creates a new fragment instance after a configuration change or process death. I store popupViewTracked in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. I could test savedInstanceState for null in onViewCreated instead, but that would lose the event if state were saved before the view was ever built. The explicit flag records what was actually sent, and the guard sits at the call, so trackPersVoucherPopupView itself always sends when it is called.

onCreate assigns both fields instead of relying on their initial values. If a caller keeps a reference and shows the same instance again after it has been closed, the fragment goes through onCreate again without saved state. Resetting popupViewTracked to false and outcome to null makes that a new popup with its own view event and its own outcome. Without the reset, a second showing would be silent and its view button would no longer notify the listener. I do not save outcome, because a settled outcome means the sheet is already closing.

Tests should pin down the counts and not the mechanism. For a HOME popup, cancelling the dialog should give one trackVoucherDialogHpDismiss call and then onDismiss on the listener, and the close icon should give the same. The view button should give onVoucherViewClick followed by onDismiss and no dismissal event, even if a cancel follows. A popup with a null area should give no dismissal event for any gesture. Recreating the host while the sheet is open should leave the total at one PopupViewEvent and should not produce a dismissal.

One consequence lies outside the code. Home dismissals will rise and popup views will fall once this is in use, without any change in user behaviour, so whoever reads those figures should be told that the counting has changed. The opening comment also needs to follow, because it says that the popup-view event is logged on view creation, which is no longer the whole rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a voucher in a bottom sheet built from VoucherPopupArgs passed through the fragment
- * arguments. On view creation it logs a popup-view event, fills the icon, title, description and
- * button, and wires the close and view buttons. Both buttons end in dismiss, which reports
- * onDismiss to the listener. The view binding lives only between onCreateView and onDestroyView,
- * and onStart forces the sheet fully expanded.
+ * arguments. On view creation it fills the icon, title, description and button, and wires the
+ * close and view buttons. The popup-view event is logged once per shown popup, even when the
+ * framework recreates the fragment. The first button tap or close gesture settles the
+ * PopupOutcome, which decides whether a home dismissal is tracked. Every way of closing the sheet
+ * reports onDismiss to the listener. The view binding lives only between onCreateView and
+ * onDestroyView, and onStart forces the sheet fully expanded.
  */
 package ro.calmero.android.cleancode.vouchers.presentation.dialog
 
@@ -29,6 +31,7 @@
 class PersonalizationVoucherBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val VOUCHER_BOTTOM_PERSONALIZATION_SHEET_TAG = "voucherBottomSheetPersonalization"
+        private const val STATE_POPUP_VIEW_TRACKED = "popupViewTracked"
 
         /**
          * The args travel as a Bundle, so they are restored when the framework recreates the
@@ -47,6 +50,17 @@
      * Read from the arguments once, on first access, and reused afterwards.
      */
     private val args: VoucherPopupArgs? by lazy { VoucherPopupArgs.fromBundle(arguments) }
+
+    /**
+     * Kept in the instance state, so a popup that is still open after a recreation is not logged
+     * as a new view.
+     */
+    private var popupViewTracked = false
+
+    /**
+     * Null while the popup is open. The first outcome wins and later ones are ignored.
+     */
+    private var outcome: PopupOutcome? = null
 
     private var _binding: BottomSheetPersonalizationVoucherBinding? = null
     /**
@@ -64,13 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
         val voucherData = args?.voucherData
 
-        trackPersVoucherPopupView()
+        if (!popupViewTracked) {
+            trackPersVoucherPopupView()
+            popupViewTracked = true
+        }
 
         binding.ivClose.setOnClickListener {
-            // The dismiss event is tracked only for popups opened from the home area.
-            if (args?.area == VoucherPopupArea.HOME) {
-                TrackingManager.trackVoucherDialogHpDismiss(RefererTrackerLinks.HOME.value)
-            }
+            settleOutcome(PopupOutcome.DISMISSED)
             dismiss()
         }
 
@@ -89,7 +103,9 @@
         binding.btnViewVoucher.setTextAndVisibility(voucherData?.actionBtnLabel)
         binding.btnViewVoucher.setOnClickListener {
             // The listener is called before dismiss, so onVoucherViewClick precedes onDismiss.
-            listener?.onVoucherViewClick(args?.productReferer)
+            if (settleOutcome(PopupOutcome.VIEWED)) {
+                listener?.onVoucherViewClick(args?.productReferer)
+            }
             dismiss()
         }
     }
@@ -102,6 +118,27 @@
         TrackingManager.trackLoggerEvent(
             CoinsVoucherTrackingEvent.PopupViewEvent(voucherId, headerReferer)
         )
+    }
+
+    /**
+     * Records how the popup ended and tracks a dismissal when the user turned the voucher down.
+     * Returns false when an outcome is already recorded; nothing is tracked in that case.
+     */
+    private fun settleOutcome(newOutcome: PopupOutcome): Boolean {
+        if (outcome != null) return false
+        outcome = newOutcome
+
+        if (newOutcome == PopupOutcome.DISMISSED) {
+            trackHomeDismiss()
+        }
+        return true
+    }
+
+    private fun trackHomeDismiss() {
+        // The dismiss event is tracked only for popups opened from the home area.
+        if (args?.area == VoucherPopupArea.HOME) {
+            TrackingManager.trackVoucherDialogHpDismiss(RefererTrackerLinks.HOME.value)
+        }
     }
 
     override fun onStart() {
@@ -120,11 +157,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned here and not only at declaration, so an instance that is shown a second time
+        // starts over.
+        popupViewTracked = savedInstanceState?.getBoolean(STATE_POPUP_VIEW_TRACKED) ?: false
+        outcome = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_VIEW_TRACKED, popupViewTracked)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Swiping the sheet away, tapping outside it and pressing back all cancel the dialog. The
+        // close and view buttons dismiss it directly and do not come through here.
+        settleOutcome(PopupOutcome.DISMISSED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,6 +187,21 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * How the user left the popup.
+     */
+    private enum class PopupOutcome {
+        /**
+         * Turned down with the close button, a swipe, a tap outside the sheet or the back button.
+         */
+        DISMISSED,
+
+        /**
+         * Left through the view button.
+         */
+        VIEWED
+    }
+
     interface VoucherPopupListener {
         /**
          * Only this callback lacks a default body, so every implementer must supply it.
